The main screen's ad and go-to-chapter callbacks leave no trace. When an IronSource banner or interstitial fails, the SDK's error is thrown away, so nobody can tell why an ad never shows or which network the app falls back to. When the interstitial fallback setting names no other network, nothing is requested and nothing is said. The go-to-chapter result also silently shifts and clamps the typed number, which makes "wrong chapter opened" reports hard to follow. These paths should write useful diagnostics to the log. What the user sees should not change.

This listener does three jobs for the main activity. It listens to the IronSource banner, it listens to the IronSource interstitial, and it receives the result from the go-to-chapter screen. All three decide something the user notices: which ad network is tried next, whether a chapter opens straight away or after an ad, and which chapter index opens. None of these decisions is written anywhere. When something goes wrong in the field, the only evidence is the screen.

The clearest loss is the IronSourceError that the SDK passes to onBannerAdLoadFailed, onInterstitialAdLoadFailed and onInterstitialAdShowFailed. Each of these methods ignores its argument. The banner path posts a UiTask of kind 2. From what I know of UiTask, that task clears bannerContainer, hides it, and switches on bannerAdType.split("")[1] to load an AdMob or Facebook banner. The interstitial path clears readyInterstitialType and switches on interstitialAdType.split("")[1] in the same way. In both cases the reason for the failure is lost, and so is the fallback choice. I want the error code and message in the log, along with the type string the fallback is read from.

The interstitial switch has a gap of its own. It handles "1" and "3" and has no default. If the character at position 1 of the split is anything else, for example "2" or "0", the method just returns. readyInterstitialType stays 0 and no other network is asked for an ad. That may be intended, but today it cannot be told apart from a broken setting. A default arm that only logs a warning keeps the behaviour exactly as it is and makes the silent case visible. I read the split value into a local first, so the log line and the switch use the same string. The split still runs once and still runs after readyInterstitialType is cleared, so the order of effects stays the same. If the type string is too short, the same ArrayIndexOutOfBoundsException as today is thrown before anything is logged.

To format the errors, I add one small private static helper next to the constructor. It returns the error code and message through getErrorCode() and getErrorMessage() on IronSourceError. If the SDK hands over null, it returns a fixed phrase, because a logging line must never be the thing that crashes a failure path. I also add a private TAG constant so every line can be filtered together. Writing the concatenation out in each callback would repeat the null check three times. The helper stays private, so no other file gains anything it must depend on.

For the banner, onBannerAdLoaded gets a debug line. onBannerAdLoadFailed gets a warning with the error, the current loadedBannerType and bannerAdType. The comment in that method says the view changes are posted with runOnUiThread, so they run on the UI thread whatever thread calls the method. Log is thread-safe, and the new line reads fields without changing any views, so that comment stays true. The log call sits before the UiTask is built, so the posting itself does not change.

The interstitial lifecycle gets short lines. onInterstitialAdReady logs that type 2 is ready. onInterstitialAdOpened logs that adCounter and showCounter are reset. I do not print the counters' values, because I would have to guess at their type. onInterstitialAdClosed logs that another IronSource interstitial is requested and which selectedChapter is about to open. onInterstitialAdShowFailed warns with the error and the chapter it opens instead. Together these lines let someone follow one click from ready, through opened, to closed or failed, and see which chapter came out of it.

The go-to-chapter result is the other half. When activityResult.c is 115, the method reads GoChapter_to_Main_ChapterNumber with a default of 1. It adds one when the chapter_number_shift string is "1", clamps the number to between 1 and chapterList.getCount(), saves the title under TITLE_LAST_CHAPTER, selects the row and opens index chapterNr - 1. Each of these steps can turn a typed number into a different index, and nothing records how it happened. When the code is not 115 the method does nothing, which is also worth a debug line. That way a cancelled screen can be told apart from a result that never arrived.

I keep the number as requested, note whether the shift applied, and keep the value before clamping. Then I log one line with the requested number, the shift, the result and the chapter count. If clamping moved the number, a separate warning follows. I read chapterList.getCount() once into a local and use it for the upper bound and the log. The original compares and assigns with two calls on the same thread and the same list, so the result is the same. The clamp conditions themselves, less than 1 and greater than the count, stay exactly as they are.

Here are two examples. With the shift string "1" and a typed 0 in a list of 120, the present code turns 0 into 1, leaves it inside the bounds and opens index 0, with no output. Under the new lines the same index opens, and the log shows requested 0, shift on, number 1, count 120. There is no clamp warning, because 1 is already inside the bounds. With no shift and a typed 500 in a list of 120, the present code silently clamps to 120 and opens index 119. Now the same index opens, and a warning says 500 was clamped to 120.

One edge case matters for the order of lines. If chapterList is empty, getCount() is 0. The upper clamp then sets chapterNr to 0, and chapterTitles.get(-1) fails. That failure already exists, and fixing it is not the job here. Because the summary line is written before the title lookup, it will show count 0 and number 0 right before the exception, which explains the crash. That is why the summary goes directly after the clamp and not next to openChapter.

Just before openChapter I log the index and the saved title. Both come from locals that already exist in that block, so no extra lookups are needed. The else branch that logs other result codes is new code, but it only logs.

Another option would be a shared logging helper, or sending these events to an analytics service. The file only uses the platform, AndroidX and the IronSource SDK, though, and the need is local: see what these callbacks decide. android.util.Log is part of the platform, so the only new import is that one class. Debug level suits normal progress, and warning level suits failures and clamping. That way a release build filtered at warning still shows the cases that explain a missing ad or a surprising chapter.

Nothing callers rely on changes. The class keeps its constructor, its public activity field and every interface method, so MainActivity and UiTask compile as before. No stored key, result code or extra name changes, and no method returns or throws anything new. A test should check that a result of 115 with 500 in a 120-item list still opens index 119 and saves the title at 119. It should check that a shifted 0 still opens index 0. It should check that a code other than 115 still opens nothing. Finally, an interstitial load failure with a fallback character other than "1" or "3" should leave readyInterstitialType at 0 and call neither loader.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,20 +26,33 @@
 import lanrilio.truyen.offline.tienhiep.trachthienky.R;
 
 public final class MainAdListener implements ActivityResultCallback, BannerListener, InterstitialListener {
+    private static final String TAG = "MainAdListener";
+
     public final MainActivity activity;
 
     public MainAdListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Formats an IronSource error for the log; the SDK may hand over null.
+    private static String describe(IronSourceError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getErrorCode() + ": " + error.getErrorMessage();
+    }
+
     @Override
     public void onBannerAdLoaded() {
+        Log.d(TAG, "IronSource banner loaded");
         activity.bannerContainer.setVisibility(View.VISIBLE);
         activity.loadedBannerType = 2;
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
+        Log.w(TAG, "IronSource banner failed to load (" + describe(error) + "), loaded type was "
+                + activity.loadedBannerType + ", falling back on banner type " + activity.bannerAdType);
         UiTask task = new UiTask(this, 2);
         // The view changes are posted with runOnUiThread, so they happen on the UI thread
         // whichever thread calls this.
@@ -70,13 +84,23 @@
             // A missing extra defaults to 1. Example: with the shift string "1", a typed 0 becomes
             // 1. A typed 500 in a list of 120 is clamped to 120, so index 119 opens.
             int chapterNr = activityResult.d.getIntExtra("GoChapter_to_Main_ChapterNumber", 1);
-            if (activity.getString(R.string.chapter_number_shift).equalsIgnoreCase("1")) {
+            int requestedNr = chapterNr;
+            boolean shifted = activity.getString(R.string.chapter_number_shift).equalsIgnoreCase("1");
+            if (shifted) {
                 chapterNr += 1;
             }
+            int beforeClamp = chapterNr;
+            int chapterCount = activity.chapterList.getCount();
             if (chapterNr < 1) {
                 chapterNr = 1;
-            } else if (chapterNr > activity.chapterList.getCount()) {
-                chapterNr = activity.chapterList.getCount();
+            } else if (chapterNr > chapterCount) {
+                chapterNr = chapterCount;
+            }
+            // Logged before the title lookup, so an empty list (count 0) shows up ahead of any failure.
+            Log.d(TAG, "Go-to-chapter: requested " + requestedNr + ", shift " + (shifted ? "on" : "off")
+                    + ", number " + chapterNr + ", chapter count " + chapterCount);
+            if (beforeClamp != chapterNr) {
+                Log.w(TAG, "Go-to-chapter number " + beforeClamp + " clamped to " + chapterNr);
             }
             // The title is saved under the same key as a list click uses, so the last chapter is
             // remembered on both paths.
@@ -90,7 +114,10 @@
             if (chapterList != null) {
                 chapterList.setSelection(chapterNr - 1);
             }
+            Log.i(TAG, "Opening chapter index " + (chapterNr - 1) + " (" + lastChapterTitle + ") from go-to-chapter");
             activity.openChapter(chapterNr - 1);
+        } else {
+            Log.d(TAG, "Go-to-chapter returned result code " + activityResult.c + ", nothing to open");
         }
     }
 
@@ -99,25 +126,34 @@
         // readyInterstitialType names the interstitial that is ready: 0 none, 1 AdMob, 2
         // IronSource, 3 Facebook.
         activity.readyInterstitialType = 0;
-        switch (activity.interstitialAdType.split("")[1]) {
+        String fallbackType = activity.interstitialAdType.split("")[1];
+        Log.w(TAG, "IronSource interstitial failed to load (" + describe(error)
+                + "), falling back on interstitial type " + fallbackType);
+        switch (fallbackType) {
             case "1" -> activity.loadAdMobInterstitial();
             case "3" -> activity.loadFacebookInterstitial();
+            default -> Log.w(TAG, "No other interstitial network for type " + fallbackType
+                    + ", no interstitial is requested");
         }
     }
 
     @Override
     public void onInterstitialAdReady() {
+        Log.d(TAG, "IronSource interstitial ready");
         activity.readyInterstitialType = 2;
     }
 
     @Override
     public void onInterstitialAdOpened() {
+        Log.d(TAG, "IronSource interstitial opened, resetting ad and show counters");
         activity.adCounter.reset();
         activity.showCounter.reset();
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        Log.d(TAG, "IronSource interstitial closed, reloading and opening chapter index "
+                + activity.selectedChapter);
         // Another IronSource interstitial is requested before the chapter opens.
         IronSource.loadInterstitial();
         activity.openChapter(activity.selectedChapter);
@@ -125,6 +161,8 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
+        Log.w(TAG, "IronSource interstitial failed to show (" + describe(error)
+                + "), opening chapter index " + activity.selectedChapter + " directly");
         // With the ready type cleared, later clicks open chapters directly until an ad reports
         // ready again.
         activity.readyInterstitialType = 0;
